The area page tests always start from an own family stored with a 200 km radius. Nothing therefore shows that the page opens at the radius the user actually saved, or that confirming without touching the seek bar keeps that radius. Cover a user with a smaller stored radius, including widening it afterwards. The existing cases must keep their 200 km start.

openArea seeds the user's own family with the literal "radius":200, and its only parameter is fromProfile. Every test that goes through it therefore starts from the same stored radius. If the page ignored the stored value and always began at a fixed 200 km, a check of the opening state against 200 could not tell the difference. The profile form test does not help either, because it calls seekTo(area, 30) before it confirms, so the radius it confirms is one the test itself has just set.

The smallest way to close this is to let openArea take the stored radius, with 200 as the default. Calls such as openArea(true) then still compile and seed exactly the same JSON. I prefer this to posting a second family list from inside a test. By the time openArea returns, the page is already built, so a later post would probably come too late to affect how it opens, and it would also duplicate the seed data. The doc comment on openArea and the opening sentence of the header both state 200 km as a fixed fact, so both need rewording.

I choose 50 km for the new cases because it differs from 200 and from the 30 used with seekTo, and because it separates the two other families clearly. By their coordinates, the Potsdam family is about 27 km from the user's family and the Leipzig one about 150 km. With openArea(false, radius = 50) the seeded row carries "radius":50, and the page should read "1 families to discover" and "50 km", with the seek bar at 50 and the circle at 50000.0 metres. Under the present helper the seed can only say 200, which takes in both families. The same test then moves the bar to 200 and expects "200 km", a circle of 200000.0 and "2 families to discover". That covers the growing direction, where a family outside the stored radius has to come into the count.

The second case opens the page from the profile form at 50 km and clicks confirmButton straight away. The result intent should carry "50" under "radius", and getBabyBuddiesProfile() should still hold 50. This is the case where a page that fell back to its own starting value would silently overwrite the user's choice, and a test that seeks first cannot catch it. I leave the server out of this case: the radius does not change, so comparing the server's value would not show whether anything had been written.

The count probably arrives asynchronously, so the first case waits for it with backend.awaitMain before it reads the label, the seek bar and the circle, and it waits again after widening. I expect the page to meet all of these checks already, since it probably reads its radius from the stored profile, but that still has to be confirmed by running them. If one fails, the fault to look for is in how the page sets its starting radius.

@@ -1,5 +1,5 @@
 /*
- * Opens the area page for a signed-in user whose own family sits in Berlin with a 200 km radius,
+ * Opens the area page for a signed-in user whose own family sits in Berlin with a given radius,
  * beside two other families, and drives the page through its binding. openArea seeds the server,
  * starts home, calls startPickAreaScreen and builds BBAdditionalActivity from the intent home
  * started; seekTo moves the seek bar and fires its stop-tracking callback. The tests check the
@@ -31,13 +31,16 @@
     @After
     fun stop() = backend.shutdown()
 
-    /** Anna's family in Berlin (200 km), one family near (Potsdam) and one far (Leipzig); the area page opened from home. */
-    private fun openArea(fromProfile: Boolean): Triple<BabyBuddiesRoute.Home, BBAdditionalActivity, PickAreaFragment> {
+    /**
+     * The user's own family in Berlin, stored with [radius] km, one family near (Potsdam) and one
+     * far (Leipzig); the area page opened from home.
+     */
+    private fun openArea(fromProfile: Boolean, radius: Int = 200): Triple<BabyBuddiesRoute.Home, BBAdditionalActivity, PickAreaFragment> {
         backend.addUser("firstname" to "Anna")
         // The id login returns is Anna's, so the Wolf family is hers; the other two families use
         // other user ids.
         val anna = backend.login("anna@example.org").get("id").asLong
-        backend.post("/_stub/families", """[{"user_id":$anna,"name":"Familie Wolf","zip":"10115","latitude":52.52,"longitude":13.40,"radius":200},
+        backend.post("/_stub/families", """[{"user_id":$anna,"name":"Familie Wolf","zip":"10115","latitude":52.52,"longitude":13.40,"radius":$radius},
             {"user_id":9001,"name":"Familie Berg","zip":"14467","latitude":52.39,"longitude":13.06},
             {"user_id":9002,"name":"Familie Kern","latitude":51.34,"longitude":12.37}]""")
         backend.signIn()
@@ -85,6 +88,32 @@
     }
 
     @Test
+    fun theAreaOpensAtTheStoredRadiusAndCanBeWidened() {
+        val (_, _, area) = openArea(false, radius = 50)
+        val count = area.binding.availableProfiles
+        // Of the other families only the one near Potsdam, about 27 km away, is within 50 km.
+        assertTrue(backend.awaitMain { count.text.toString() == "1 families to discover" })
+        assertEquals("50 km", area.binding.radiusTextValue.text.toString())
+        assertEquals(50, area.binding.seekBarRadius.progress)
+        assertEquals(50000.0, area.circle!!.radius, 0.0)
+
+        // Widened to 200 km, the area takes in the one near Leipzig too, about 150 km away.
+        seekTo(area, 200)
+        assertEquals("200 km", area.binding.radiusTextValue.text.toString())
+        assertEquals(200000.0, area.circle!!.radius, 0.0)
+        assertTrue(backend.awaitMain { count.text.toString() == "2 families to discover" })
+    }
+
+    @Test
+    fun anAreaConfirmedUntouchedKeepsTheStoredRadius() {
+        val (_, page, area) = openArea(true, radius = 50)
+        area.binding.confirmButton.performClick()
+        assertTrue(page.isFinishing)
+        assertEquals("50", shadowOf(page).resultIntent.getStringExtra("radius"))
+        assertEquals(50, getBabyBuddiesProfile()!!.radius)
+    }
+
+    @Test
     fun fromTheProfileFormTheAreaGoesBackToTheFormNotToTheServer() {
         val (_, page, area) = openArea(true)
         seekTo(area, 30)
